setArgumentValues in callCommand is hard to follow. One loop body does three jobs: it picks an empty data holder for each column operand's SQL type, picks which row value the holder should read, and installs the correlation in the routine. The type switch repeats the same dtString assignment in two branches, and every branch carries its own break. Reading the loop means scrolling past fifty lines before reaching the one call that matters, replaceOperand. Please restructure it so the loop reads as a short sequence of steps. Holders, chosen values, SQL types and operand positions must all stay exactly as they are today.

Today each pass through the loop in setArgumentValues that meets an expColumn builds an expCorrelation and reads its SQL type into a local. It then runs a large switch that assigns one of five holder classes to a null-initialised dtInterface variable. Next it reads the column's ordinal position and runs an if/else that decides which bufferRange the holder gets. Only then does it copy the element's SQL type onto the holder, attach the holder to the correlation and call m_Routine.replaceOperand with the running index. The two decisions in the middle take up nearly the whole loop, and neither depends on the loop state apart from the values passed into it.

The switch is where most of the noise is. Codes 1 and 12 assign a new dtString and break. The default branch also assigns a new dtString, wrapped in its own brace block, and breaks. So the same outcome is written twice, and a reader has to compare the two branches to see that they agree. The comment above the cases already says so: codes 1 and 12, and any code not listed, get a dtString holder. Each other group writes "column = new ...; break;", which is the usual pattern when a switch fills a variable rather than produces a value.

The value choice is a small rule buried in nested braces. When defaultValue is true, the holder gets row.getFieldValue(position). Otherwise it gets row.getFieldUpdateValue(position), and when that is null it falls back to row.getFieldValue(position). Both branches end by calling column.setBufferRange, so the if/else is really computing a bufferRange and then handing it to one place.

I plan to pull both decisions out into private methods that return a value. The first takes the type code and returns a fresh dtInterface. Inside it, every case returns directly, so the null initialiser and all the breaks go away. Codes 1 and 12 can share a label group with default, which states the dtString rule once while still naming 1 and 12 for the reader. The second takes the row, the position and the defaultValue flag and returns the bufferRange. It returns early for the defaultValue case, and otherwise keeps the existing update-then-fallback lines with their comments. The loop then shrinks to this: build the correlation, ask for a holder for its type, read the position, set the holder's range from the second helper, copy the SQL type, attach and replace.

I considered two other shapes. One is a lookup table from type code to holder class, which would need reflection or a factory interface. That adds more machinery than five small groups of codes justify, and a reflective newInstance would change the exception behaviour. The other is moving the whole body of the instanceof branch into one method that returns the finished correlation. That shortens the loop just as much, but it keeps the two unrelated decisions fused together in one long method. Two narrow helpers can each be read and checked on their own.

I also considered tidying buildItemDescriptorList, whose loop repeats the long m_Routine.getRefRoutine() chains. That is a separate method with its own concerns, and its locals would need a type this class does not import. I am leaving it alone so this stays focused on argument binding.

Order of calls matters, because the row and correlation objects may well have side effects or throw. Today the sequence is getSQLDataType, then holder construction, then getColumnOrdinalPosition, then the field value reads, then setBufferRange, then element.getData().getSQLType(). I keep that exact sequence. The holder is created from correlation.getSQLDataType() on the line before position is read, and the field read happens inside the argument to setBufferRange, after position is known. When defaultValue is true, getFieldUpdateValue is still never called. When it is false and the update value is non-null, getFieldValue is still never called.

Both helpers declare throws dbexcpException. The value helper needs it because the row reads already run inside a method that declares that exception. For the holder helper it is a safe choice, because the dt constructors were previously called inside a method declaring it, and I would rather not assume they throw nothing checked. An unneeded throws clause on a method compiles fine in Java, so this costs nothing.

The compiler needs to accept the switch as the last statement of a method returning dtInterface. Every label group, including the one holding default, ends in a return, so the switch cannot complete normally and no trailing return is required. Putting default in the same group as case 1 and case 12 is legal and keeps a single return for the string holder.

Here are two examples. First, a column whose correlation reports type 4, with defaultValue false, a row whose update value at that position is null, and an original value R. The present code sets column to a new dtNumber through the case 2 to 9 group. It then takes the else branch, finds the range null, falls back to R and calls setBufferRange(R). The new code gets a dtNumber from the helper's numeric group, and the value helper skips the early return, finds the update value null, returns R, and the loop calls setBufferRange(R). Second, a column with type 99 and defaultValue true. Today it falls to default, gets a dtString, and receives row.getFieldValue(position) without the update value being consulted. After the change, 99 reaches the shared default group and returns a dtString, and the value helper returns getFieldValue(position) straight away.

Nothing a caller can see changes. setArgumentValues keeps its signature and exceptions. The helpers are private. The comment after the value selection says the SQL type is taken from the element's data "not taken from the code the switch used", which is no longer accurate once the switch lives elsewhere, so I reword it to refer to the code that chose the holder. The comments about instantiating the data type, about defaultValue ignoring pending updates, and about the fallback move with the logic they describe. The note about index counting every element, markers included, stays where it is, since the index handling is untouched. The class-level comment still describes setArgumentValues accurately.

Elsewhere in the program, callParser creates a callCommand and works on its routine, and callItemDescriptor uses the descriptor methods. Neither touches the argument-binding internals, so they are unaffected. It is probably worth checking that no subclass relies on the old method body, but since the helpers are private and the public method behaves the same, even a subclass would see no difference.

A test should pin down the holder mapping and the value rule separately. Driving setArgumentValues with columns of types 1, 12, 4, 16, 30, 91 and an unlisted code such as 99 should give dtString, dtString, dtNumber, dtBoolean, dtLob, dtDateTime and dtString holders in the replaced operands. For values, three cases are needed, all on a row with both an original and an update value at the column's position except where noted. With defaultValue true, the operand must read the original value. With defaultValue false, it must read the update value. With defaultValue false and no update value, it must read the original. A marker element between two columns should leave the second column replaced at its own position, confirming the index still advances for every element.

@@ -197,6 +197,47 @@
 		{
 		return (sessionManager.getSessionManager());
 		}
+
+	/**
+	 * Returns an empty holder for the given SQL type code. Codes 1 and 12, and any code not
+	 * listed, get a dtString holder. Only the listed groups get number, boolean, LOB or
+	 * date-time holders.
+	 */
+	private
+	dtInterface
+	newDataHolder(int type)
+		throws dbexcpException
+		{
+		switch(type)
+			{
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return (new dtNumber());
+
+			case 16:
+				return (new dtBoolean());
+
+			case 30:
+			case 40:
+				return (new dtLob());
+
+			case 91:
+			case 92:
+			case 93:
+				return (new dtDateTime());
+
+			case 1:
+			case 12:
+			default:
+				return (new dtString());
+			}
+		}
 		
 	public
 	void
@@ -213,67 +254,13 @@
 			if (element instanceof expColumn)
 				{
 				expCorrelation correlation = new expCorrelation((expColumn) element);
-				int type = correlation.getSQLDataType();
-				dtInterface column = null;
 				// instantiate the proper data type...
-				switch(type)
-					{
-					// Codes 1 and 12, and any code not listed, get a dtString holder. Only the
-					// listed groups get number, boolean, LOB or date-time holders.
-					case 1:
-					case 12: column = new dtString(); 
-						break;
-
-					case 2: 
-					case 3:
-					case 4:
-					case 5:
-					case 6: 
-					case 7:
-					case 8:
-					case 9: column = new dtNumber(); 
-						break;
-
-					case 16: column = new dtBoolean(); 
-						break;
-
-					case 30: 
-					case 40: column = new dtLob(); 
-						break;
-
-					case 91: 
-					case 92: 
-					case 93: column = new dtDateTime(); 
-						break;
-					
-					default: 
-						{
-						column = new dtString(); 
-						}
-						break;
-					}
+				dtInterface column = newDataHolder(correlation.getSQLDataType());
 				int position = correlation.getColumnOrdinalPosition();
 				
-				// With defaultValue the original field value is used and any pending update value
-				// is ignored.
-				if (defaultValue)
-					{
-					column.setBufferRange(row.getFieldValue(position));
-					}
-				else
-					{
-					// return the current value of the field...
-					bufferRange range = row.getFieldUpdateValue(position);
-
-					// If there's no field update value, the original
-					// field value is used.
-					if (range == null)
-						range = row.getFieldValue(position);
-
-					column.setBufferRange(range);
-					}
+				column.setBufferRange(fieldValueFor(row, position, defaultValue));
 				// The SQL type is copied from the replaced element's data, not taken from the code
-				// the switch used.
+				// that chose the holder.
 				column.setSQLType(element.getData().getSQLType());
 				correlation.setData(column);
 				m_Routine.replaceOperand(index, correlation);
@@ -282,6 +269,30 @@
 
 			index++;
 			}
+		}
+
+	/**
+	 * Picks the value a column operand reads from the row. With defaultValue the original field
+	 * value is used and any pending update value is ignored; otherwise the update value is used
+	 * when there is one, and the original field value when there is not.
+	 */
+	private
+	bufferRange
+	fieldValueFor(tableRow row, int position, boolean defaultValue)
+		throws dbexcpException
+		{
+		if (defaultValue)
+			return (row.getFieldValue(position));
+
+		// return the current value of the field...
+		bufferRange range = row.getFieldUpdateValue(position);
+
+		// If there's no field update value, the original
+		// field value is used.
+		if (range == null)
+			range = row.getFieldValue(position);
+
+		return (range);
 		}
 		
   public
